The monthly ticket detail only hands out its parking lots and road sections as raw lists, so every screen must work out for itself whether the ticket covers any. Let the ticket answer that question directly for each kind, treating a missing list and an empty one alike.

Today the setters for parkingLotDtos and roadSectionDtos store whatever they are given, so either field can hold null, an empty list or real entries. For anyone asking what the ticket covers, the first two mean the same thing: nothing of that kind. The class has no way of saying so, and the rule ends up with the callers. TicketDetailActivity already spells out the null-and-empty test on both lists, and for parking lots it does so twice, just to decide which kind of coverage to show.

I want the ticket to own that rule through two boolean methods, hasParkingLots and hasRoadSections, each placed right after the setter of the list it reads. The obvious alternative is to have the setters turn null into an empty list, but that would change what the getters return to existing callers, and it would not help if the fields are filled without going through the setters, which is probably what happens when the server response is parsed. Plain questions computed from the fields leave the stored data alone and need no extra state to keep in step.

The id lists need a decision. A ticket could carry parkingLotMonthBillGroupIds or roadSectionIds while the matching object list is missing. The screens loop over the objects, so a true answer should promise that there is an object to loop over. I therefore base the answer on the object lists alone and say so in the comments. The two kinds are also independent: a ticket may cover both, one or neither.

Take a ticket whose road sections were set to null and whose parking lots hold one entry. At present a caller gets null and a one-element list and has to test each. With the new methods hasRoadSections gives false and hasParkingLots gives true. Setting the road sections to an empty list still gives false. A test should pin null, empty and one element for each kind, plus ids present without objects, which must give false.

@@ -68,6 +68,16 @@
         this.parkingLotDtos = parkingLotDtos;
     }
 
+    /**
+     * Tells whether this ticket covers any parking lot. A missing list and an empty one both mean
+     * none. Only the lot objects count here, not parkingLotMonthBillGroupIds.
+     *
+     * @return true if getParkingLotDtos() holds at least one entry
+     */
+    public boolean hasParkingLots() {
+        return parkingLotDtos != null && !parkingLotDtos.isEmpty();
+    }
+
     public List<Long> getParkingLotMonthBillGroupIds() {
         return parkingLotMonthBillGroupIds;
     }
@@ -82,6 +92,16 @@
 
     public void setRoadSectionDtos(List<ResRoadSectionDtos> roadSectionDtos) {
         this.roadSectionDtos = roadSectionDtos;
+    }
+
+    /**
+     * Tells whether this ticket covers any road section. A missing list and an empty one both mean
+     * none. Only the section objects count here, not roadSectionIds.
+     *
+     * @return true if getRoadSectionDtos() holds at least one entry
+     */
+    public boolean hasRoadSections() {
+        return roadSectionDtos != null && !roadSectionDtos.isEmpty();
     }
 
     public List<Long> getRoadSectionIds() {
